The fixed-width number formatters always round half-even. Both the scaled formatter (number, size, scale) and the integer/decimal-digit formatter work this way, and neither lets the caller choose. Many flat-file layouts require another rule instead: half-up for monetary fields, or plain truncation when extra decimals must be dropped. Today a caller has to round the value first, which is easy to forget and duplicates work the helper already does. Both formatters should accept a chosen rounding rule. Existing calls should still round half-even and produce exactly the same output as now.

Two methods in this helper round numbers before turning them into fixed-width digit strings. The first is formatNumber(Number source, int size, int scale). It turns the value into a BigDecimal, calls setScale(scale, BigDecimal.ROUND_HALF_EVEN), takes the unscaled value and pads it with zeros to size. The second is formatNumberDecimal(Number, Integer, Integer). It configures a DecimalFormat with fixed integer and fraction digit counts and then strips the separators. That one has no rounding call of its own, so it uses DecimalFormat's default rounding mode, which is HALF_EVEN. The comment there already says "rounding is half-even". In both methods the rounding rule is hard-wired.

That is a real gap for the file's main job, which is producing fields for fixed-width records. The scaled formatter is what the flat-file line reader and writer use for decimal fields. A layout that asks for half-up rounding, or for the excess decimals to be cut off, cannot be met without the caller rounding the BigDecimal in advance. Half-even and half-up differ only on exact ties, so the mismatch stays invisible most of the time and then shows up as a one-unit difference in the last digit.

I want to add a rounding option without changing what any existing call returns. The natural shape is a four-argument variant of each method that takes a java.math.RoundingMode. The current three-argument methods stay and delegate to it with RoundingMode.HALF_EVEN. I prefer RoundingMode to the legacy int constants such as BigDecimal.ROUND_HALF_EVEN. RoundingMode is type-safe, BigDecimal.setScale accepts it directly, and DecimalFormat.setRoundingMode takes the same type. One parameter type therefore serves both formatters. The scaled method's call changes from the int constant to setScale(scale, roundingMode). For HALF_EVEN this gives exactly the same result as before.

Another possible approach is a boolean "round half up" flag. I reject it because it covers only one extra case. It says nothing about DOWN (truncate), FLOOR or CEILING, all of which are plausible in record layouts. RoundingMode already names every rule, and callers probably know it from BigDecimal work.

In formatNumberDecimal, the new method calls df.setRoundingMode(roundingMode) next to the other digit settings. The three-argument method passes HALF_EVEN. That is DecimalFormat's documented default, so existing outputs do not change. For example, formatNumberDecimal(12.5, 3, 2) still yields "01250", and the null case still yields "00000" from fillLeft.

A null RoundingMode is the new input to handle. BigDecimal.setScale would throw a NullPointerException deep inside the call, and DecimalFormat.setRoundingMode also rejects null. The rest of the file validates arguments up front with IllegalArgumentException and a Portuguese message. I follow that pattern: after the existing size and scale checks (or inteiros and decimais checks) and before the null-source shortcut, a null mode throws "Modo de arredondamento não pode ser nulo." Because it comes before the null-source return, a null mode is rejected even when source is null. That matches how the size and scale checks already behave there.

RoundingMode.UNNECESSARY needs a note. BigDecimal.setScale throws ArithmeticException if rounding would be required, and DecimalFormat.format does the same in that mode. I will not catch that. A caller who asks for UNNECESSARY wants to hear about values with too many decimals. I will document the behaviour in the new method's Javadoc.

Here are concrete values for the scaled formatter with new BigDecimal("12.345"), size 8 and scale 2. Today the three-argument call rounds half-even: the tie after 4 goes to the even neighbour 12.34, which becomes 1234 and pads to "00001234". The three-argument call still gives "00001234". The four-argument call with HALF_UP gives 12.35, unscaled 1235, "00001235". With DOWN it gives 1234 and "00001234".

Negative values keep their current layout in every mode. With new BigDecimal("-12.345") and FLOOR, the value becomes -12.35, String.valueOf gives "-1235", and the string-based formatNumber pads it to "000-1235". The sign still ends up inside the padding, as the existing comment describes. Fixing that is a different concern, and I leave it alone.

For formatNumberDecimal, take 12.5 with 3 integer digits and 0 decimals. 12.5 is exact in binary. Half-even goes to the even neighbour 12, which the minimum integer digits turn into "012". With HALF_UP it becomes 13, giving "013". With CEILING it also gives "013", and with DOWN it gives "012". The existing comment about extra integer digits being dropped from the left still holds. I only reword its trailing remark so it says that rounding follows the chosen mode rather than always half-even.

There is one subtlety with non-BigDecimal inputs in the scaled formatter. They still go through new BigDecimal(source.doubleValue()), which is the exact binary value of the double. A double literal like 2.675 is slightly below the decimal tie, so HALF_UP at scale 2 rounds it down to 2.67. That is true of the present code too, and changing the conversion would alter today's results. So I keep the conversion and add a short comment saying that rounding acts on the exact binary value. DecimalFormat behaves the same way for doubles, so the two methods stay consistent.

I also have to update comments. The scaled method's Javadoc should mention that the three-argument form rounds half-even and point to the variant with an explicit mode. The same goes for formatNumberDecimal's Javadoc. The inline comment beside setScale should no longer imply half-even is the only rule, so I extend its example with the half-up outcome. The comment in formatNumberDecimal that states "rounding is half-even" becomes false for the new method and must change. Nothing else in the file rounds. formatNumber(Double, int) and formatNumber(Float, int) take the scale from the value itself, so setScale never has to drop digits there, and they can keep calling the three-argument form.

The only new import is java.math.RoundingMode. The helper already uses java.math.BigDecimal and java.text.DecimalFormat, both of which accept it. No existing signature changes. The flat-file engines' calls to formatNumber(valor, size, scale) resolve to the same three-argument method and return the same strings. The existing unit tests, "01250" for (12.5, 3, 2) and "00000" for the null case, remain valid.

Tests should pin down several things. The three-argument methods must still match HALF_EVEN output on a tie: "00001234" for 12.345 at scale 2, and "012" for 12.5 with (3, 0). HALF_UP must give "00001235" and "013". DOWN must truncate. A null mode must throw IllegalArgumentException for both formatters, even with a null source. UNNECESSARY must throw ArithmeticException on 12.345 at scale 2 and must succeed on "12.34". A negative value with FLOOR, for example -12.345 to "000-1235", would document that the sign handling stays as it is.

@@ -1,6 +1,7 @@
 package br.com.zalvelio.common.string;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,6 +84,9 @@
     /**
      * Formata um número com a escala informada, sem separador decimal,
      * completando com zeros à esquerda até o tamanho informado.<br>
+     * As casas decimais excedentes são arredondadas por
+     * RoundingMode.HALF_EVEN; para outro modo use
+     * _formatNumber(Number, int, int, RoundingMode)_.<br>
      * Ex.: _formatNumber((Number) null, 15, 2);_<br>
      * Resultado: <tt>000000000000000</tt>
      * 
@@ -97,6 +101,33 @@
      * @return o number formado pelo padrÃ£o de parÃ¢metros informados.
      */
     public static String formatNumber(Number source, int size, int scale) {
+        return formatNumber(source, size, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formata um número com a escala informada, sem separador decimal,
+     * completando com zeros à esquerda até o tamanho informado e
+     * arredondando as casas decimais excedentes pelo modo informado.<br>
+     * Ex.: _formatNumber(new BigDecimal("12.345"), 8, 2, RoundingMode.HALF_UP);_<br>
+     * Resultado: <tt>00001235</tt>
+     * 
+     * @param source
+     *            número a ser formatado.
+     * @param size
+     *            quantidade de casas para ser exibido no resultado.
+     * 
+     * @param scale
+     *            quantidade de casas decimais de source.
+     * 
+     * @param roundingMode
+     *            modo de arredondamento aplicado quando source possui mais
+     *            casas decimais que scale. Com RoundingMode.UNNECESSARY uma
+     *            ArithmeticException é lançada se o arredondamento for
+     *            necessário.
+     * 
+     * @return o número formatado pelo padrão de parâmetros informados.
+     */
+    public static String formatNumber(Number source, int size, int scale, RoundingMode roundingMode) {
         if (size < 0) {
             throw new IllegalArgumentException("Tamanho precisa ser maior ou igual a zero.");
         }
@@ -107,6 +138,9 @@
 		if (size < scale) {
 			throw new IllegalArgumentException("Tamanho precisa ser maior ou igual a escala.");
 		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("Modo de arredondamento não pode ser nulo.");
+		}
         if (source == null) {
             return fillerNumber(size);
         }
@@ -114,8 +148,9 @@
         // Non-BigDecimal values pass through double, so a Long above 2^53 can lose digits.
         BigDecimal valorDecimal = (source instanceof BigDecimal) ? (BigDecimal) source : new BigDecimal(source.doubleValue());
         // Shifts the decimal point away, e.g. 12.345 with scale 2 rounds half-even to 12.34 and
-        // becomes 1234; size 8 then gives "00001234".
-        source = valorDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).unscaledValue();
+        // becomes 1234 (half-up gives 12.35 and 1235); size 8 then gives "00001234".
+        // Non-BigDecimal values are rounded from their exact binary value.
+        source = valorDecimal.setScale(scale, roundingMode).unscaledValue();
 
         // A negative value keeps its "-" sign inside the padded result, e.g. "000-1234"; overflow
         // truncates the trailing digits.
@@ -267,6 +302,8 @@
     /**
      * Formata um número com a quantidade fixa de dígitos inteiros e decimais,
      * sem separadores.<br>
+     * O arredondamento usado é RoundingMode.HALF_EVEN; para outro modo use
+     * _formatNumberDecimal(Number, Integer, Integer, RoundingMode)_.<br>
      * Ex.: _formatNumberDecimal((Number) null, 3, 2);_<br>
      * Resultado: <tt>00000</tt>
      * 
@@ -281,11 +318,41 @@
      * @return o number formado pelo padrÃ£o de parÃ¢metros informados.
      */
     public static String formatNumberDecimal(Number number, Integer inteiros, Integer decimais) {
+        // HALF_EVEN is the DecimalFormat default, so results stay as before.
+        return formatNumberDecimal(number, inteiros, decimais, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formata um número com a quantidade fixa de dígitos inteiros e decimais,
+     * sem separadores, arredondando pelo modo informado.<br>
+     * Ex.: _formatNumberDecimal(12.5, 3, 0, RoundingMode.HALF_UP);_<br>
+     * Resultado: <tt>013</tt>
+     * 
+     * @param number
+     *            número a ser formatado.
+     * @param inteiros
+     *            quantidade de dígitos inteiros.
+     * 
+     * @param decimais
+     *            quantidade de casas decimais.
+     * 
+     * @param roundingMode
+     *            modo de arredondamento aplicado às casas decimais excedentes.
+     *            Com RoundingMode.UNNECESSARY uma ArithmeticException é
+     *            lançada se o arredondamento for necessário.
+     * 
+     * @return o número formatado pelo padrão de parâmetros informados.
+     */
+    public static String formatNumberDecimal(Number number, Integer inteiros, Integer decimais,
+            RoundingMode roundingMode) {
         if (inteiros == null || inteiros < 0) {
             throw new IllegalArgumentException("Inteiros precisa ser maior ou igual a zero.");
         }
         if (decimais == null || decimais < 0) {
             throw new IllegalArgumentException("Decimais precisa ser maior ou igual a zero.");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("Modo de arredondamento não pode ser nulo.");
         }
         if (number == null) {
             // Null returns inteiros plus decimais zeros, e.g. (null, 3, 2) gives "00000".
@@ -298,8 +365,9 @@
         df.setMinimumFractionDigits(decimais);
         df.setMinimumIntegerDigits(inteiros);
         // Extra integer digits are dropped from the left, e.g. 1234.5 with (3, 2) gives "23450";
-        // rounding is half-even.
+        // rounding follows roundingMode, e.g. 12.5 with (3, 0) gives "012" half-even, "013" half-up.
         df.setMaximumIntegerDigits(inteiros);
+        df.setRoundingMode(roundingMode);
         String result = df.format(number);
         // Both "." and "," are removed so grouping and decimal separators vanish in either common
         // locale; a minus sign is kept.
